Panning a zoomed image feels dead. When a one-finger drag ends, the content stops exactly where the finger lifted, however fast the finger was moving. Exploring a large zoomed image therefore takes many short drags. A quick drag should carry on after release as a fling. It should slow down smoothly and stop at the content edges instead of pushing against them. A new touch, a second finger, a double tap, a minimap jump or any zoom change should stop it at once. Embedding screens need a way to switch this behaviour off.

Today a one-finger pan happens only inside the ACTION_MOVE branch of panOrTap. Each move subtracts deltaX/animatedScale and deltaY/animatedScale from panX and panY and returns. On ACTION_UP the branch clears intercepted, handles the tap and double-tap logic and, unless a double tap returns early, falls through to dispatch the mapped event. Nothing records how fast the finger was moving, so the pan target freezes at release. The animated pair then eases onto it within a few frames. The easing makes the stop look soft, but the content never travels beyond the point where the finger let go.

The view already redraws itself constantly. dispatchDraw ends with getRootView().invalidate() and invalidate(), and it steps animatedScale and animatedPan toward their targets on every frame. That makes it the natural place to move a fling forward. If dispatchDraw keeps moving panX by a decaying velocity, the existing clamp, the easing of animatedPan, the drawing-cache path and the minimap viewport rectangle all follow without further work. Touch mapping keeps using the eased values, as it does now.

To measure the release velocity I use the platform VelocityTracker rather than dividing the last deltaX by the time between the last two events. One move event gives a noisy and often tiny delta, especially when the finger slows just before lifting. The tracker fits over several recent samples and handles pointer ids. A single tracker is obtained lazily at the top of panOrTap, cleared on ACTION_DOWN and fed every event before the switch. It has to be fed there because the drag branch returns early, and the fall-through path later calls e.setLocation to remap the event into child coordinates. At the top, the tracker still sees raw screen positions. The limits come from ViewConfiguration. The minimum fling velocity decides whether a release counts as a fling at all, and the maximum caps computeCurrentVelocity. Both are read once in the constructor and kept in final fields.

A fling starts on ACTION_UP only if dragging is set, intercepted is still false and flinging is enabled. The check must come before the existing line that clears intercepted. Otherwise a drag whose panning was handed over mid-gesture to another consumer, such as the text-sticker handling that sets intercepted, would fling at release. ACTION_OUTSIDE shares the case, which is harmless, because dragging is false in that situation unless a drag was under way. The velocity is read for the id of pointer 0, which is the only pointer left at ACTION_UP. If its magnitude is below the minimum, no fling starts and behaviour is exactly as today.

The fling state is the velocity pair in screen pixels per second, a flinging flag and the time of the last fling step. Each frame advanceFling measures the gap since the previous step with System.currentTimeMillis(), the same clock used for lastClickTime. It caps the gap at 0.05 seconds so a stalled frame cannot throw the content far. It then moves panX and panY by velocity*dt/animatedScale, using the same sign and screen-to-child conversion as the drag branch. Finally it multiplies the velocity by 0.05 raised to dt, so 5 percent of the speed remains after a full second whatever the frame rate. Below 10 pixels per second the fling ends. A per-frame factor would make the deceleration depend on how often dispatchDraw runs, which is why I avoid it.

For an example, take a release at 1000 pixels per second to the right, at scale 2, with frames 0.016 seconds apart. The first frame moves panX by 1000*0.016/2 = 8 child pixels to the left, so the content follows the finger. The velocity becomes about 0.9532*1000, roughly 953. Summed until it dies out, the fling travels about 1000/ln(20)/2, close to 167 child pixels. Under the present code the same release moves panX by exactly 0 after the up event.

Edges need care. dispatchDraw clamps panX to the range between half a viewport and width minus half a viewport, 250 to 750 at width 1000 and scale 2. If the fling kept its velocity against that clamp, the state would count as flinging forever while nothing moved. So I keep the pan values from after the fling step and before the clamp. For each axis where the clamp changed the value, that velocity component is zeroed, and once both components are zero the fling ends. With panX at 745 and a step of 8 toward larger values, the clamp returns 750, the X velocity drops to 0 and any Y motion carries on. At scale 1 the clamp pins the pan to the centre, so a fling that starts after a pinch back to 1x stops on its first frame.

Every other way of setting the view should stop a fling. A new touch-down calls stopFling right after dragging is reset, so a finger placed on moving content catches it. ACTION_POINTER_DOWN in handlePinch stops the fling too and clears the tracker. Samples from before the pinch must not leak into the velocity of the finger that stays after the pointer-up. setZoom stops the fling as well. It is the common route for the double tap, zoomFromMiniMap, each pinch step and the subclass that resets to 1x on touch start. Whatever those callers ask for wins over the fling. The double-tap path runs after the fling check in the ACTION_UP case, so a drag that returns within 30 pixels of its start and completes a double tap ends with the double-tap zoom and no fling.

The tracker holds a pooled native object, so it is recycled in onDetachedFromWindow and the running fling is stopped there. If the view is attached again, panOrTap obtains a fresh tracker on the next event. I rule out cleaning up on ACTION_UP, because ACTION_OUTSIDE and the event order after a pinch make "the last event of a gesture" unreliable in this class.

Turning the feature off is a public setter for callers that want the old dead-stop panning. Disabling also ends a running fling. The default is on, because the feature exists to make zoomed panning usable. Nothing in the current public surface changes. The TouchListener contract, setZoom's signature, intercepted and setOnZoomViewTouchListener stay as they are. The subclass that calls setZoom and installs its own listener keeps compiling.

The drawing path needs no change for the fling itself. While a fling runs, animatedPan trails a moving target, so the existing animating test is true and the drawing cache is used. When the fling ends, the easing settles and the child draws through the matrix again. onZoomAnimated still fires only when animatedScale differs from scale. A fling is a pure pan, just like a drag, which also never reports through the listener, so the listener behaviour stays consistent.

The setZoom javadoc needs a sentence about ending the fling, and the panOrTap javadoc still holds. The header comment says gestures set the targets and dispatchDraw eases toward them. With flings, dispatchDraw also moves the pan target, but only through the stepping helper, and the header's description of the easing stays accurate.

A test should pin down several cases. A fast drag followed by a release leaves panX still changing over the next few draws. A slow release below the minimum velocity does not. A touch-down during a fling freezes panX. A fling toward an edge stops with panX at the clamp bound and flinging false. A second finger or a setZoom call mid-fling stops it. With flinging disabled, the release behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ZoomViewSingle2 extends RelativeLayout {
@@ -50,9 +52,26 @@
 
     float maxScale = 5;
 
+    /**
+     * Kinetic panning. When a drag ends with the finger still moving, the pan target keeps moving
+     * at the release velocity, in screen pixels per second, and slows down on every frame.
+     */
+    private boolean flingEnabled = true;
+    private boolean flinging;
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingTime;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Share of the fling velocity kept after one second, and the speed at which a fling ends.
+    private static final float FLING_RETAINED_PER_SECOND = 0.05f;
+    private static final float FLING_STOP_VELOCITY = 10f;
+
     public ZoomViewSingle2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get( context );
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float clamp( float min, float a, float max )
@@ -97,10 +116,20 @@
         lastTouchX = x;
         lastTouchY = y;
 
+        // The tracker sees screen positions, before the event is remapped for the children.
+        if ( velocityTracker == null )
+            velocityTracker = VelocityTracker.obtain();
+        if ( e.getAction() == MotionEvent.ACTION_DOWN )
+            velocityTracker.clear();
+        velocityTracker.addMovement( e );
+
         switch (e.getAction())
         {
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                // A drag released while the finger is still moving carries on as a fling.
+                if ( dragging && !intercepted && flingEnabled )
+                    startFling( e );
                 intercepted = false;
                 if ( downDistance < 30 )
                 {
@@ -130,6 +159,8 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 dragging = false;
+                // A finger on moving content catches it.
+                stopFling();
                 touchListener.onTouchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,6 +223,50 @@
     private float prevX0, prevY0, prevX1, prevY1 ;
     private boolean pinching, dragging;
 
+    private void startFling( MotionEvent e )
+    {
+        velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
+        int id = e.getPointerId( 0 );
+        float vx = velocityTracker.getXVelocity( id );
+        float vy = velocityTracker.getYVelocity( id );
+        if ( Math.hypot( vx, vy ) < minFlingVelocity )
+            return;
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = System.currentTimeMillis();
+        flinging = true;
+    }
+
+    private void stopFling()
+    {
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Moves the pan target by one frame of the running fling. At 1000 pixels per second, scale 2
+     * and a 0.016 second frame the pan moves 8 child pixels and the velocity drops to about 953.
+     */
+    private void advanceFling()
+    {
+        if ( !flinging )
+            return;
+        long now = System.currentTimeMillis();
+        // Frame gaps are capped so a stalled frame does not throw the content a long way.
+        float dt = clamp( 0, (now - lastFlingTime) / 1000f, 0.05f );
+        lastFlingTime = now;
+        // Same direction and conversion as a drag: the content follows the finger, so the pan
+        // moves the other way, in child pixels.
+        panX -= flingVelocityX * dt / animatedScale;
+        panY -= flingVelocityY * dt / animatedScale;
+        float retained = (float) Math.pow( FLING_RETAINED_PER_SECOND, dt );
+        flingVelocityX *= retained;
+        flingVelocityY *= retained;
+        if ( Math.hypot( flingVelocityX, flingVelocityY ) < FLING_STOP_VELOCITY )
+            stopFling();
+    }
+
     private float lastSpan;
 
     private float lastTouchX, lastTouchY;
@@ -234,6 +309,11 @@
         if ( action == MotionEvent.ACTION_POINTER_DOWN )
         {
             lastPinchSpan = span;
+            // A second finger ends any fling, and velocity is measured afresh for the finger that
+            // stays after the pinch.
+            stopFling();
+            if ( velocityTracker != null )
+                velocityTracker.clear();
             pinching = false;
             touchListener.onTouchStart();
         }
@@ -265,10 +345,11 @@
 
     /**
      * Scale is clamped to 1..maxScale, but the pan is stored as given and clamped at the next
-     * draw. The listener is told immediately.
+     * draw. The listener is told immediately. Any running fling ends, so the requested view wins.
      */
     public void setZoom( float zoom, float newPanX, float newPanY )
     {
+        stopFling();
         scale = clamp( 1, zoom, maxScale );
         panX = newPanX;
         panY = newPanY;
@@ -296,10 +377,23 @@
     public void dispatchDraw(Canvas canvas)
     {
         animatedScale = lerp( moveTowards( animatedScale, scale, 0.05f ), scale, 0.2f );
+        advanceFling();
+        float unclampedPanX = panX;
+        float unclampedPanY = panY;
         // Keeps half a viewport between the pan point and each edge. At width 1000 and scale 2,
         // panX stays within 250..750.
         panX = clamp( 0.5f*getWidth()/scale, panX, getWidth() - 0.5f*getWidth()/scale );
         panY = clamp( 0.5f*getHeight()/scale, panY, getHeight() - 0.5f * getHeight() / scale );
+        if ( flinging )
+        {
+            // Reaching an edge ends the fling along that axis instead of pushing against the clamp.
+            if ( panX != unclampedPanX )
+                flingVelocityX = 0;
+            if ( panY != unclampedPanY )
+                flingVelocityY = 0;
+            if ( flingVelocityX == 0 && flingVelocityY == 0 )
+                stopFling();
+        }
 
         animatedPanX = lerp( moveTowards( animatedPanX, panX, 0.1f ), panX, 0.35f );
         animatedPanY = lerp( moveTowards( animatedPanY, panY, 0.1f ), panY, 0.35f );
@@ -405,5 +499,27 @@
         touchListener = listener;
     }
 
+    /**
+     * Turns kinetic panning after a drag on or off. Turning it off also ends a running fling.
+     */
+    public void setFlingEnabled( boolean enabled )
+    {
+        flingEnabled = enabled;
+        if ( !enabled )
+            stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopFling();
+        if ( velocityTracker != null )
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
